On the password-reset screen the phone field stays editable after a verification code has been requested. If the user edits the number after tapping "get code", the commit still goes out with the new number and a code that was sent to the old one. The server can only reject that pairing, and the user gets no clear hint why. The screen should remember which number the last code went to, also across recreation such as rotation. When the field no longer matches, it should stop before any request and tell the user to fetch a new code.

Right now the get-code listener hands the phone EditText to sendSms, which reads the field at tap time, and the commit handler later reads the same field again to fill the "mobile" entry of the forgetPwd request. Nothing ties those two readings together. The existing comment already admits that the code goes to whatever the field holds at tap time, not necessarily the prefilled value. It says nothing about what happens when the field changes between the tap and the commit.

The gap is this. The user taps get code with 13800000000 in the field, then corrects a digit to 13900000000, types the code they received and both passwords, and taps commit. checkPhoneAndCode passes because both fields are filled. The password fields match, so the request goes out with mobile 13900000000 and a code issued for 13800000000. The server will probably reject it with whatever generic failure it returns for a bad code. The user thinks the code was mistyped, because the screen has no way of knowing which number the code belongs to.

I want the screen to know that number. The simplest honest source is the text of the phone field at the moment of the tap, since that is exactly what sendSms reads. I capture it in the listener just before calling sendSms, but I only treat it as the number a code was sent to once the "sendSms" success tag arrives in getLoginServiceSuc. If sendSms refuses locally, or the server call fails, the pending value never becomes the recorded one. A failed request therefore does not block a later commit. So I keep two fields: one pending value written on tap, and one confirmed value copied over in the "sendSms" branch right before onSmsSent.

In onCommitClick the new check sits right after checkPhoneAndCode and before the password checks. If a code was sent on this screen and the current field text differs from the recorded number, the handler shows "手机号已修改,请重新获取验证码" and returns. No request is built. With the example above, the new lines stop at that toast, and the password checks and forgetPwd call are never reached. If the user puts 13800000000 back, the comparison holds and the flow continues exactly as today.

I considered making the phone field read-only after a send. That would change the layout behaviour, and it would trap a user who typed a wrong number until the countdown ends. I also considered clearing the code field whenever the phone text changes, but that needs a text watcher firing on every keystroke, and it throws away input even when the user only retyped the same number. A single comparison at commit time is less intrusive and catches exactly the bad pairing.

When no code has been sent on this screen, the recorded number is null and the new check is skipped. A user who already has a valid code from earlier, for example from a screen they left and reopened, can still submit it, and the server decides as it does today. I do not want to force a fresh code in that case, because that would be a stricter rule than the task asks for.

Recreation matters, because a rotation would otherwise wipe the recorded number and silently disable the check while the EditText keeps its own text. I save the confirmed number in onSaveInstanceState under a private key and read it back in initView when savedInstanceState is non-null. I declare the override public rather than protected. The base activity chain might already widen it, and a public override compiles either way. The pending value is not saved. A response arriving after recreation goes to whatever instance the net presenter then holds, and at worst no number is recorded and the check is skipped, which is today's behaviour.

Comparison is exact string equality on getText().toString() on both sides, the same reading sendSms performs at tap time. A number typed with a trailing space therefore counts as different, consistent with how the file already treats the password fields. If two get-code taps race with different numbers, the later tap overwrites the pending value. The countdown started by onSmsSent probably prevents a second tap in practice anyway.

The comments need to follow. The file header should mention that the number is remembered and checked. The comment above the get-code listener should say the tapped number is remembered once the send succeeds. The comment listing the check order in onCommitClick should include the new phone check between code and new password. The request itself, its keys and the success handling for "forgetPwd" stay as they are, and the way other screens open this activity with goActivity is unaffected.

A test should pin down four cases. Commit after a successful send with an unchanged number still calls forgetPwd with that number. Commit after a send with an edited number shows the new toast and makes no call. Commit without any send on the screen behaves exactly as before. And the recorded number survives a save and restore of the instance state.

@@ -1,7 +1,9 @@
 /*
  * Resets the driver's password through an SMS code. The phone field is prefilled from the cached
- * driver, and the code is sent under the forgetPwdDriver purpose key. Phone, code and new password
- * go to forgetPwd only once the two password fields match. Success toasts and closes the screen.
+ * driver, and the code is sent under the forgetPwdDriver purpose key. The number a code was sent to
+ * is remembered (also across recreation), and a commit whose phone field no longer matches it is
+ * stopped with a toast. Phone, code and new password go to forgetPwd only once the two password
+ * fields match. Success toasts and closes the screen.
  */
 package com.tt.travel_and_driver.member.login;
 
@@ -24,6 +26,15 @@
  */
 public class LoginChangePwdActivity extends SmsCodeBaseActivity<ActivityLoginChangePwdBinding> {
 
+    /** savedInstanceState key for the number the last code was sent to. */
+    private static final String KEY_SENT_SMS_PHONE = "sentSmsPhone";
+
+    // Number read from the field when a code was requested; it becomes mSentSmsPhone only once
+    // the server confirms the send.
+    private String mPendingSmsPhone;
+    // Number the most recent code on this screen was sent to, or null when none was sent yet.
+    private String mSentSmsPhone;
+
     @Override
     public ActivityLoginChangePwdBinding inflateBinding() {
         return ActivityLoginChangePwdBinding.inflate(getLayoutInflater());
@@ -33,23 +44,41 @@
     public void initView(Bundle savedInstanceState) {
         initGoBack();
         setBarTitle("修改密码");
+        if (savedInstanceState != null) {
+            mSentSmsPhone = savedInstanceState.getString(KEY_SENT_SMS_PHONE);
+        }
         // The code goes to the account's own number when one is cached.
         MemberBean memberBean = TravelSpUtils.getMemberMsg();
         if (memberBean != null) {
             binding.etPhone.setText(memberBean.getMobile());
         }
         // sendSms reads the field at tap time, so the code goes to whatever the field then holds,
-        // not necessarily the prefilled value.
-        binding.tvGetCode.setOnClickListener(v -> sendSms(binding.etPhone, VertifyConfig.forgetPwdDriver));
+        // not necessarily the prefilled value. That number is remembered once the send succeeds.
+        binding.tvGetCode.setOnClickListener(v -> {
+            mPendingSmsPhone = binding.etPhone.getText().toString();
+            sendSms(binding.etPhone, VertifyConfig.forgetPwdDriver);
+        });
         binding.btnCommit.setOnClickListener(this::onCommitClick);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SENT_SMS_PHONE, mSentSmsPhone);
     }
 
     private void onCommitClick(View view) {
         if (!checkPhoneAndCode(binding.etPhone, binding.etCode)) {
             return;
         }
+        // A code sent on this screen only fits the number it was sent to; when none was sent here
+        // the server decides as before.
+        if (mSentSmsPhone != null && !mSentSmsPhone.equals(binding.etPhone.getText().toString())) {
+            ToastUtils.showLong("手机号已修改,请重新获取验证码");
+            return;
+        }
         // The checks run in order and stop at the first failure with its own toast: phone, code,
-        // new password, confirmation, then equality.
+        // phone matching the code's number, new password, confirmation, then equality.
         if (SelfStringUtils.isEmpty(binding.etNewPwd)) {
             ToastUtils.showLong("请填写密码");
             return;
@@ -76,6 +105,7 @@
     public void getLoginServiceSuc(String tag, BaseDataBean<?> bean) {
         switch (tag) {
             case "sendSms":
+                mSentSmsPhone = mPendingSmsPhone;
                 onSmsSent(binding.tvGetCode);
                 break;
             case "forgetPwd":
